The retry click handler is harder to follow than its job warrants. The presenter is fetched and null-checked separately for each kind of request. Picking out the loaded moments that have not been viewed takes two passes, and the viewed ids are copied again for every loaded moment. An unused local and a repeated import add noise.

Make the handler read as one straight sequence, with each decision made once and the viewed ids copied once per click. Behaviour must stay as it is: same throttle, same hidden retry view, same requests with the same values in the same order.

After the throttle, the handler stamps lastClickTime, hides tv_retry and then splits on targetPage. Both branches begin identically: they cast fragment.presenter to MomentDetailView and do something only if it is not null. Neither branch does anything when it is null, so the check doesn't depend on the branch at all. Writing it twice pushes the longer request three levels deep before any real work starts, and a reader has to compare the two copies to be sure they agree.

The longer request has a second problem. It first walks dataList to build loadedIds, then walks loadedIds to build otherIds. The first list is never sent anywhere; it only feeds the second loop. That second loop takes each element as an Object, casts it to Number, unboxes it to a long and boxes it again for the contains call, although the value was put in as a Long a few lines earlier.

The most wasteful part is inside that filter. knownIds already holds a copy of viewedMomentIds, yet the condition calls CollectionsKt.toList on the same set again for every loaded id. Take loaded ids [5, 7, 9] and viewed ids {7}. Today the set is copied once for knownIds and three more times while filtering, and the request carries knownIds [7] and otherIds [5, 9]. With the filter reading knownIds, there is one copy and the request still carries [7] and [5, 9]. The work saved grows with the number of loaded moments multiplied by the size of the viewed set.

I can move the presenter lookup above the split and return early when it is null. It has to stay below the throttle stamp and the setVisibility call, because today a click with no presenter still updates lastClickTime and still hides the retry view. Putting the check at the top of onClick would look tidier but would quietly change both of those. With the lookup in its new position, a click with a null presenter hides the view and sends nothing, exactly as now.

For the split itself I prefer a return after the short request to an else block. With targetPage at 3, the present code calls onMomentLiked with the refreshing flag, the cursor and 3, then falls off the end of the method; the new code makes the same call and returns. With targetPage at -1, control moves on to the longer request, which now sits at the method's base indentation. The locals for refreshing, cursor, tabType and pageNumber only rename fields that are read once each, so I pass the fields directly in the same argument positions.

For the filter, one loop over dataList is enough: take the moment's id as a Long, and add it to otherIds if knownIds does not contain it. I considered asking viewedMomentIds directly instead of the copy, which could be a faster lookup. But the request sends the two lists as a pair, one being the viewed ids and the other the loaded ids outside them, and it is cleaner if both come from the same snapshot. It also keeps the comparison a List.contains on a boxed Long, as it is today. A helper method for the loop seems unnecessary, since it is only a few lines once the intermediate list is gone.

The edge cases come out the same. An empty dataList gives an empty otherIds while knownIds still carries every viewed id. If every loaded moment has been viewed, otherIds is empty too. If two loaded moments share an id that has not been viewed, both entries are kept, because neither version removes duplicates. Order follows dataList in both. The only way the repeated copies could matter is if the viewed set changed during the loop; clicks arrive on the main thread and the adapter is probably updated there as well, so I do not expect that.

Some leftovers go at the same time. defaultIndex is read from MomentSquareFragment.DEFAULT_INDEX and never used. CollectionsKt is imported twice, and Iterator has no use once the loops are gone. The comment about presizing disappears with the list it describes, and the worked example in the comments moves to the remaining loop. The fragment attaches this listener to tv_retry and passes itself to the constructor, which stays untouched, so nothing changes there.

A test should pin the request arguments rather than the structure. With a fake presenter, targetPage -1, loaded ids [5, 7, 9] and viewed ids {7}, it should see one onMomentsLoaded call with [7] and [5, 9]. With targetPage 3 it should see only onMomentLiked. With a null presenter it should find the retry view gone and lastClickTime updated, which guards the position of the early return.

@@ -14,12 +14,10 @@
 import app.res2.ViewIds;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import moment.api.MomentDetailView;
@@ -29,7 +27,6 @@
     @Override
     public final void onClick(View view) {
         MomentSquareFragment fragment = this.fragment;
-        int defaultIndex = MomentSquareFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Ignore clicks within one second of the previous one
         if (Math.abs(System.currentTimeMillis() - fragment.lastClickTime) < 1000) {
@@ -39,46 +36,30 @@
         // window.
         fragment.lastClickTime = System.currentTimeMillis();
         ((TextView) fragment._$_findCachedViewById(ViewIds.tv_retry)).setVisibility(8);
+        MomentDetailView momentDetailView = (MomentDetailView) fragment.presenter;
+        if (momentDetailView == null) {
+            return;
+        }
         int targetPage = fragment.targetPage;
         // Any value other than -1 selects the shorter request, which carries only the refreshing
         // flag, cursor and page.
         if (targetPage != -1) {
-            MomentDetailView momentDetailView = (MomentDetailView) fragment.presenter;
-            if (momentDetailView != null) {
-                momentDetailView.onMomentLiked(fragment.refreshing, fragment.cursor, targetPage);
-            }
-        } else {
-            MomentDetailView momentDetailView = (MomentDetailView) fragment.presenter;
-            if (momentDetailView != null) {
-                boolean refreshing = fragment.refreshing;
-                Long cursor = fragment.cursor;
-                int tabType = fragment.tabType;
-                int pageNumber = fragment.pageNumber;
-                // toList passes a snapshot of the viewed ids, so later changes to the adapter's
-                // set do not affect this request.
-                List knownIds = CollectionsKt.toList(fragment.getAdapter().viewedMomentIds);
-                List momentList = fragment.getAdapter().dataList;
-                // Presized to the number of loaded moments.
-                ArrayList loadedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(momentList, 10));
-                Iterator momentIterator = momentList.iterator();
-                while (momentIterator.hasNext()) {
-                    loadedIds.add(Long.valueOf(((MeetMomeent) momentIterator.next()).getMomentId()));
-                }
-                // Ids of loaded moments that are not in the adapter's id set
-                List otherIds = new ArrayList<>();
-                Iterator idIterator = loadedIds.iterator();
-                while (idIterator.hasNext()) {
-                    Object next = idIterator.next();
-                    long longValue = ((Number) next).longValue();
-                    // For example, loaded ids [5, 7, 9] with viewed ids {7} give otherIds [5, 9],
-                    // while knownIds still carries the whole viewed set.
-                    if (!CollectionsKt.toList(fragment.getAdapter().viewedMomentIds).contains(Long.valueOf(longValue))) {
-                        otherIds.add(next);
-                    }
-                }
-                momentDetailView.onMomentsLoaded(refreshing, cursor, tabType, pageNumber, knownIds, otherIds);
+            momentDetailView.onMomentLiked(fragment.refreshing, fragment.cursor, targetPage);
+            return;
+        }
+        // toList passes a snapshot of the viewed ids, so later changes to the adapter's set do not
+        // affect this request. The filter below reads the same snapshot.
+        List knownIds = CollectionsKt.toList(fragment.getAdapter().viewedMomentIds);
+        // Ids of loaded moments that are not in the snapshot. For example, loaded ids [5, 7, 9]
+        // with viewed ids {7} give otherIds [5, 9], while knownIds carries the whole viewed set.
+        List otherIds = new ArrayList<>();
+        for (Object item : fragment.getAdapter().dataList) {
+            Long momentId = Long.valueOf(((MeetMomeent) item).getMomentId());
+            if (!knownIds.contains(momentId)) {
+                otherIds.add(momentId);
             }
         }
+        momentDetailView.onMomentsLoaded(fragment.refreshing, fragment.cursor, fragment.tabType, fragment.pageNumber, knownIds, otherIds);
     }
 
     public RetryLoadClickListener(MomentSquareFragment fragment) {
